The cost category update test cannot notice an update that does nothing. It takes the category the server has stored as the expected value, then compares the update response and another fetch with it, so a server that ignores the new name still passes. Nothing checks either that updating or deleting one cost category leaves another alone. The update test should fail unless the values that were sent are the ones stored and returned. There should also be coverage that a second category survives its neighbour's update and deletion unchanged. No existing check should be lost.

The weak spot is at the end of the update test. After `prepareAndUpdateCostCategory` returns, `costCategory` is overwritten with the result of `getCostCategoryById`, and only then do the two asserts run. From that point both sides of each comparison come from the server. The comment above the assignment says so itself: the asserts compare against what is stored rather than what was sent.

That leaves the essential question of an update test unanswered. Suppose the category is created with the name `Cat1`, the generated suffix is `abcde`, and the endpoint accepts the request but saves nothing. The stored copy says `Cat1`, the response says `Cat1` and the second fetch says `Cat1`. Both asserts hold and the test is green, although `UpdatedName_abcde` never arrived anywhere.

The remedy is to stop discarding the prepared object. It already carries the new name and id, so it is the right expected side. I give the server copy its own variable, `storedCostCategory`, and compare the prepared object first with that copy and then with the update response. In the example above, the first comparison now sets `UpdatedName_abcde` against `Cat1` and fails, provided `assertCostCategory` compares names, which it probably does since it is the helper for comparing these entities. If the update works, both sides say `UpdatedName_abcde` and the test passes as before.

I keep the two comparisons that exist today, with `storedCostCategory` as their expected side. They may look redundant next to the new ones, but they can still catch a response that differs from the stored category in a field the prepared object leaves unset. How `assertCostCategory` treats unset fields is decided in the helper, so I prefer not to assume that the new asserts cover everything the old ones did. A direct string comparison of the name would be narrower than reusing the helper and would ignore the rest of the entity.

The other gap concerns scope. The delete test fetches the deleted id and expects null, which a delete that wipes too much satisfies just as well. With target A and bystander B, a server that removes both still gives null for A, and nobody asks about B. An update that writes the new name to every category would likewise go unnoticed. So I add a test that creates a bystander, updates and then deletes a target, and fetches the bystander after each step. Under the faulty delete, the final fetch of B probably yields null and the comparison with the prepared bystander fails.

One test covers both operations because the setup is identical and the sequence is natural: the bystander has to survive the whole life of its neighbour. Checking it after each step keeps the failure readable, since the failing assert shows which operation did the damage. The test also confirms that the target received its update and is gone after the delete, otherwise a pair of calls that did nothing would prove the bystander's safety for free.

Names need some care. Two categories now exist at once in a single test, and I do not want to depend on `prepareCostCategory` producing a different name on each call. The bystander therefore gets its own generated name, `otherCostCategoryName`, built the same way as `updatedCostCategoryName` but with another prefix, so it cannot collide with the updated name either. The expected side for the bystander is the prepared object, not a server copy, for the same reason as in the update test.

The description at the top of the file speaks of one category per test and of the create response only, so it has to change as well. What still has to be checked against a running server is whether an update alters any other field that `assertCostCategory` compares. If it does, the stricter update test will report it, and that would be a difference worth looking at rather than a reason to go back to comparing the server with itself.

@@ -1,7 +1,9 @@
 /*
  * Runs create, update and delete round trips for cost categories against the v5 REST API through
- * CostCategoryAPIHelper. Each test prepares its own category, creates it and compares the expected
- * object with the create response and with a fetch by the returned id.
+ * CostCategoryAPIHelper. Each test prepares its own categories, creates them and compares the
+ * expected objects with the responses and with fetches by the returned ids. Updates are held
+ * against the values that were sent, and a second category must stay untouched while its
+ * neighbour is updated and deleted.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -19,6 +21,7 @@
 public class CostCategoryCRUDTestIntg extends CostCategoryAPIHelper {
 
 	private final String updatedCostCategoryName = "UpdatedName_" + StringGen.generate(5);
+	private final String otherCostCategoryName = "OtherName_" + StringGen.generate(5);
 
 	@Category(Acceptance.class)
 	@Test
@@ -47,11 +50,13 @@
 		returnedCostCategory = prepareAndUpdateCostCategory(costCategory, returnedCostCategory,
 				updatedCostCategoryName);
 
-		// The prepared object is swapped for the server copy, so the asserts below compare the
-		// update response and a second fetch against what is stored rather than what was sent.
-		costCategory = getCostCategoryById(costCategory.getCostCategoryId());
+		// The prepared object carries the new name and id, so the first two asserts fail if the
+		// server ignored the update. The last two check that its own answers agree.
+		ApiEntityCostCategory storedCostCategory = getCostCategoryById(costCategory.getCostCategoryId());
+		assertCostCategory(costCategory, storedCostCategory);
 		assertCostCategory(costCategory, returnedCostCategory);
-		assertCostCategory(costCategory, getCostCategoryById(returnedCostCategory.getCostCategoryId()));
+		assertCostCategory(storedCostCategory, returnedCostCategory);
+		assertCostCategory(storedCostCategory, getCostCategoryById(returnedCostCategory.getCostCategoryId()));
 	}
 
 	@Category(Acceptance.class)
@@ -67,4 +72,29 @@
 		// Fetching the deleted id must give null for the test to pass.
 		Assert.assertNull(getCostCategoryById(returnedCostCategory.getCostCategoryId()));
 	}
+
+	@Category(Acceptance.class)
+	@Test
+	public void testUpdateAndDeleteKeepOtherCostCategory() {
+		ApiEntityCostCategory otherCostCategory = prepareCostCategory();
+		otherCostCategory.setCostCategoryName(otherCostCategoryName);
+		ApiEntityCostCategory returnedOtherCostCategory = createCostCategory(otherCostCategory);
+
+		ApiEntityCostCategory costCategory = prepareCostCategory();
+		ApiEntityCostCategory returnedCostCategory = createCostCategory(costCategory);
+
+		costCategory.setCostCategoryName(updatedCostCategoryName);
+		costCategory.setCostCategoryId(returnedCostCategory.getCostCategoryId());
+		returnedCostCategory = prepareAndUpdateCostCategory(costCategory, returnedCostCategory,
+				updatedCostCategoryName);
+
+		// The update must reach its target and leave the other category as it was created.
+		assertCostCategory(costCategory, getCostCategoryById(returnedCostCategory.getCostCategoryId()));
+		assertCostCategory(otherCostCategory, getCostCategoryById(returnedOtherCostCategory.getCostCategoryId()));
+
+		// The delete must remove its target only.
+		deleteCostCategory(returnedCostCategory.getCostCategoryId());
+		Assert.assertNull(getCostCategoryById(returnedCostCategory.getCostCategoryId()));
+		assertCostCategory(otherCostCategory, getCostCategoryById(returnedOtherCostCategory.getCostCategoryId()));
+	}
 }
